On a serial connection, pressing Next without touching the IPv4 fields can still push the IP settings to the switch. This happens when the switch's stored subnet contains ": ", because the step shows a cleaned subnet but compares the raw one. After a subnet read error, the field is also refilled with the raw value. Both should use the same form the step displays.

When the step is activated, it does not show the switch's subnet as is. A null subnet becomes an empty string, and every ": " is stripped before the text goes into snField. preNextStep does not treat the subnet the same way. On a serial link, the "nothing changed" test compares swSubnet, which is the cleaned text read back from the field, against context.getSwitchSubnet(), which is the raw value. Suppose the switch reports "255.255.255.0: ". The field shows "255.255.255.0", and the comparison is "255.255.255.0".equals("255.255.255.0: "), which is false. The code then goes to setIPCfgToSerialSwitch even though the user changed nothing. It should instead mark the step successful with setIPChanged(false).

The error path for the subnet field has the same mismatch. If snField.getText() throws, the field is reset with snField.setText(context.getSwitchSubnet()). That puts the raw text back, ": " included. If the subnet is null, it passes null, which activated() deliberately avoids.

I want to normalise in the same way activated() already does, inline, in both places. I don't want to change what activated() displays, and I don't want to change what the context stores. The stored form probably comes from the switch, and other code may depend on it. The catch handler gets the same ternary expression as activated(). In the comparison, the switch value is cleaned before equals() is called. A null switch subnet stays null there. swSubnet is known to be non-blank in that branch, so equals(null) gives false and the settings are sent, the same as today. IP and gateway are not cleaned in activated(), so their comparisons stay as they are.

A test should cover a serial context whose subnet contains ": " and whose IP and gateway are unchanged. It should check that activation followed by Next calls setIPChanged(false) and setIPCfgSuccess(true), and that nothing is sent to the switch. A second case should make the subnet read fail and check that the field is refilled with the cleaned text, or with "" when the switch subnet is null. This probably needs a stubbed IPAddressPanel.

@@ -424,7 +424,9 @@
     		} catch (Exception e) {
     			FlexOptionPane.showMessageDlg(snField, e.getMessage(),
     					IPCFG_failSwIPTitle, JOptionPane.ERROR_MESSAGE);
-    			snField.setText(context.getSwitchSubnet());
+    			// Reset to the same form activated() displays: null becomes empty and ": " is removed.
+    			String curSubnet = context.getSwitchSubnet();
+    			snField.setText((curSubnet != null) ? curSubnet.replace(": ","") : "");
     			snField.requestFocus();
     			throw new ValidationError(null, this, null);
     		}
@@ -552,8 +554,15 @@
     				{//serial cable is connected
     					// On a serial link, if all three values are unchanged, nothing is sent and
     					// the step is marked successful with no IP change.
+    					// The subnet field holds the cleaned form shown by activated(), so the
+    					// switch value is cleaned the same way before comparing.
+    					String curSubnet = context.getSwitchSubnet();
+    					if( curSubnet != null )
+    					{
+    						curSubnet = curSubnet.replace(": ","");
+    					}
     					if(swIPAddr.equals(context.getSwitchIPAddr())
-    							&& swSubnet.equals(context.getSwitchSubnet())
+    							&& swSubnet.equals(curSubnet)
     							&& swGateway.equals(context.getSwitchGateway()))
     					{
     						context.setIPChanged(false);
